The login screen's tests leave several paths unchecked. Only a name of spaces and a nine-digit number are tried, never an empty name or an empty number. A failed attempt's effects are checked only once at the end, so a bad result cannot be traced to one attempt. Nothing shows that a corrected form can still log in from the same screen. Nothing checks that the rate dialog stays away without the preset or after invalid input. I want each rejected attempt checked on its own, plus coverage of correction and of when the dialog may appear.

Today the validation test makes two failed attempts on one activity. It reads the latest toast text after each. Only at the very end does it check that the logged-in flag is still false and that no activity was started. So if the first attempt wrongly set the flag or started MainActivity, the final check fails without saying which attempt did it. I want every failed attempt followed at once by the full set of checks.

The latest-toast check also has a blind spot. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, even if it is old. Suppose I add an empty name after the name of spaces, which is the obvious next case. Under the present style, the spaces attempt shows "Please Enter Your Name". If the empty-name attempt then showed nothing at all, the latest text would still read "Please Enter Your Name" and the check would pass. Counting toasts closes that gap. `ShadowToast.shownToastCount()` before and after each click must differ by exactly one, so each attempt has to produce its own toast.

Because these checks repeat for every rejected input, I pull them into one private helper beside the existing login helper. It reads the toast count, calls `login`, and asserts exactly one new toast with the expected text. It then asserts that the flag is false, that no activity was started, and that no alert dialog exists. Like `login`, it does not idle the looper, so it sees only what the click does at once. This matches how the existing tests read toasts and started intents.

The validation test then becomes four rejected attempts. The name of spaces and the empty name both expect the name toast. The nine-digit number and the empty number both expect the mobile-number toast. These new cases follow from the existing comments. If spaces count as a missing name, an empty name certainly does. The present comment ties the mobile check to a ten-digit length, and an empty string is shorter still. Since the helper already checks flag and started activity after every attempt, the closing pair of assertions would only repeat it. The test loses no check and gains two.

A second gap is recovery. Every passing test starts from a fresh activity. Nothing shows that a form first turned away for a nine-digit number still logs in once the user types ten digits on the same screen. A new test rejects "Asha" with "987654321" through the helper. It then logs in with "Asha" and "9876543210" and expects the flag to be true and the next started intent to name MainActivity. This catches a screen that disables the button or otherwise sticks in a failed state.

The rate dialog is only tested on its happy path. The first test never checks that, without the preset, no dialog appears at all. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the MainActivity check there. I also add `assertNotNull` on the started intent before its component is read, so a missing intent fails as a plain assertion rather than a NullPointerException. The same guard goes on the store intent in the rate test, and on the dialog before `isShowing()` is called.

Inside the rate test, the comment already says the first activity started after login must be the store intent. So before the positive button is clicked, `getNextStartedActivity()` must be null and the activity must not yet be finishing. Asserting both pins down that the dialog really waits for the user. Only the click, and what it posts to the main looper, may open the store page and close the screen. Without these checks, a screen that started MainActivity or finished immediately would only be caught in a roundabout way, if at all.

The last new test presets `RATE_SHOWN_KEY` to true, as the rate test does, and then makes two invalid attempts: a name of spaces and a nine-digit number. Through the helper, each must give its toast and no dialog, flag or activity. This guards the order of the checks. Validation has to turn the form away before the rate dialog is considered, or a user who mistyped would be pushed toward the store.

I keep `setUpPrefs` as it is. Robolectric gives each test a fresh application, so the preset key and the flag do not leak between tests. Calling `AppPrefs.init` per test is probably what rebinds the singleton to that application. The helper reads the flag through the same `AppPrefs.getInstance()` call the existing tests use. The only new import is the static `assertNotNull`. `ShadowAlertDialog` and `ShadowToast` are already imported.

I considered a parameterised runner for the rejected inputs. The file uses the plain Robolectric runner, though, and the cases are few. A private helper in the same style as `login` keeps the file readable and needs no new dependency. I also considered checking the toast after a successful login. Nothing in these tests says whether the screen shows one, so I leave success toasts unasserted.

Finally, the header comment says only the last test presets the key and expects a dialog. That stops being true once a second test presets it and expects no dialog. I rewrite the comment to say that each rejected attempt is checked on its own for one toast and no flag, activity or dialog. It also says the rate tests preset the key, with a valid form bringing the dialog up and an invalid one not.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity's form under Robolectric: each test fills the name and mobile fields and
  * clicks login through the login helper, then checks the stored logged-in flag, the latest toast
- * or the next started activity. The last test presets RATE_SHOWN_KEY and expects a rate dialog in
- * place of going straight on.
+ * or the next started activity. Every rejected attempt is checked on its own for exactly one new
+ * toast and no flag, activity or rate dialog. The rate tests preset RATE_SHOWN_KEY: a valid form
+ * must bring up a rate dialog in place of going straight on, an invalid one must not.
  */
 package com.dalnoria.spincard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,37 @@
 
         assertTrue(AppPrefs.getInstance().getBoolean(AppConstants.loginKey, false));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without RATE_SHOWN_KEY preset the login goes straight on, so no rate dialog may open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void missingNameOrShortNumberGivesAToastAndNoLogin() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // A name of only spaces must count as missing and give the name toast.
-        login(activity, "  ", "9876543210");
-        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // A name of only spaces must count as missing and give the name toast, and so must an
+        // empty one.
+        assertRejected(activity, "  ", "9876543210", "Please Enter Your Name");
+        assertRejected(activity, "", "9876543210", "Please Enter Your Name");
 
         // Nine digits, one short of the ten that the passing test uses, must give the
-        // mobile-number toast.
-        login(activity, "Asha", "987654321");
-        assertEquals("Please Enter Your Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // mobile-number toast, and so must an empty number.
+        assertRejected(activity, "Asha", "987654321", "Please Enter Your Valid Mobile Number");
+        assertRejected(activity, "Asha", "", "Please Enter Your Valid Mobile Number");
+    }
 
-        // Neither failed attempt may set the flag or start any activity.
-        assertFalse(AppPrefs.getInstance().getBoolean(AppConstants.loginKey, false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void correctingARejectedFormStillLogsIn() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertRejected(activity, "Asha", "987654321", "Please Enter Your Valid Mobile Number");
+
+        // The same screen must accept the corrected number without being reopened.
+        login(activity, "Asha", "9876543210");
+        assertTrue(AppPrefs.getInstance().getBoolean(AppConstants.loginKey, false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,16 +90,45 @@
         login(activity, "Asha", "9876543210");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Nothing may start or finish while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the started intent and finishing
         // state are read.
         ShadowLooper.idleMainLooper();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalnoria.spincard", store.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormNeverOffersTheRateDialog() {
+        // Even with rate_shown preset, a form that fails validation must stop at the toast.
+        AppPrefs.getInstance().put(AppConstants.RATE_SHOWN_KEY, true);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertRejected(activity, "  ", "9876543210", "Please Enter Your Name");
+        assertRejected(activity, "Asha", "987654321", "Please Enter Your Valid Mobile Number");
+    }
+
+    /**
+     * Logs in with the given fields and checks that the attempt is turned away: exactly one new
+     * toast with the expected text, no logged-in flag, no started activity and no rate dialog.
+     */
+    private static void assertRejected(LoginActivity activity, String name, String mobile,
+            String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(activity, name, mobile);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getInstance().getBoolean(AppConstants.loginKey, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
